The dialog can be capped in width but never in height. A height bound already exists internally, but nothing lets a caller set it, so a tall layout always grows to the full display height minus the insets. Caps can also only be given in pixels, so a dialog that should take at most half the screen has to work out the display size itself. Callers need to limit the dialog's height and to give either limit as a share of the real display size. Dialogs that set no such limit must size exactly as they do today.

The content frame measures against a box built from the real display metrics. It subtracts the insets, raises the result to minWidth or minHeight, and then caps it with maxWidth or maxHeight before measuring the children AT_MOST within it. maxWidth has a public setter that ignores negative values. maxHeight starts at Integer.MAX_VALUE and nothing ever assigns it; the field comment says as much. The `height >= maxHeight` branch therefore only fires when height reaches MAX_VALUE, which for practical purposes means the height is never capped from above.

The first gap is simply a missing setter. I will add setMaxHeight with the same shape as setMaxWidth: a negative value is ignored, 0 is accepted, the field is stored, and a layout is requested when the frame exists. Keeping the same rules as the other three bound setters means callers don't have to learn a separate convention for height.

The second gap is that every bound is absolute. A caller that wants a dialog no wider than half the screen has to read the display itself and convert. It would probably also end up reading getMetrics rather than getRealMetrics, and so disagree with the base size the frame uses. The frame already holds the exact DisplayMetrics it measures against, so a cap expressed as a share is best resolved inside onMeasure. I will add setMaxWidthFraction and setMaxHeightFraction. Each stores a float, where 0 means "no share cap", and that is also the default of the new fields. Negative values and NaN are ignored, in line with the pixel setters. The check is written as `!(fraction >= 0)` so that NaN fails it too.

I considered folding the share into maxWidth at the moment it is set. That would fix the cap to the display size at call time, and the base size is read freshly on every measure pass, so it would go stale after a rotation. The setters come before any measure pass, and at that point the frame is not even attached, so the metrics could be wrong as well. Storing the share and combining it during measurement avoids both problems.

The combination rule is that when both a pixel cap and a share are set, the smaller one applies. A small private static helper on the outer class takes the pixel cap, the share and the display dimension. It returns the pixel cap unchanged when the share is not positive, and otherwise the minimum of the pixel cap and the truncated product. The helper has to live on the outer class because the inner ContentLayout is not static and cannot declare static methods. The share multiplies the full real display dimension, not the size left after the insets. "Half the screen" should mean half the screen whatever margins a subclass uses, and this matches how the base size is taken. A share above 1, or positive infinity, gives a product at or beyond the display size. Java clamps the float-to-int cast at Integer.MAX_VALUE, so the product cannot wrap around.

The ordering inside onMeasure stays as it is: the minimum first, then the maximum, so the maximum wins when they conflict. That now covers the share caps too. A LoginDialog-style minWidth of 320 dp combined with a width share that works out smaller yields the share cap. The existing comment already states this precedence, and I will extend it to mention the shares. While I am there, I will write the height comparison as `>` to mirror the width branch. With maxHeight now settable, `>=` and `>` give the same result, because the only case where they differ assigns the same value either way.

For a concrete case, take a display 1080 px wide and 1920 px tall, with 100 px insets on every side and maxWidth 1140, which is roughly what a policy-style dialog sets. Today width is 1080 − 200 = 880, below 1140, so 880 stays. Height is 1920 − 200 = 1720, and nothing caps it. With the new code and no new setters called, both fractions are 0, so the helper returns 1140 and MAX_VALUE, and the results are still 880 and 1720. After setMaxWidthFraction(0.5f), the width cap becomes min(1140, 540) = 540, so width is 540. After setMaxHeight(1200), height becomes 1200 instead of 1720.

A second case follows the existing test pattern. Set minWidth to the display width + 100 with no max caps: width is the display width + 100 both before and after, because the default share of 0 leaves the MAX_VALUE pixel cap alone. This is why I cannot use 1.0 as the "unset" default. That choice would quietly cap such a dialog at the display width and change what current callers get.

Existing callers are unaffected. PolicyDialog, TipsDialog and LoginDialog call setMaxWidth, setInsets, setMinWidth and setMinHeight, and none of those change behaviour. The new fields default to 0, and the effective caps reduce to exactly maxWidth and maxHeight. No public name changes, and nothing is removed.

I also need to fix the comments. The comment on maxHeight currently says no method changes it, and that becomes false, so I will rewrite it to name both pixel setters. The new fields get a comment explaining that 0 means no share cap and that the smaller cap applies. The example in onMeasure will gain the fraction case. The class header speaks of "min and max bounds" in general, and that stays accurate.

The new setters guard on `content != null` before requesting layout, the same way the existing max and min setters do. They will be called after construction anyway, so the frame will already exist, but consistency with the neighbouring setters matters more than saving a line.

For tests, I want the following pinned down. With a MATCH_PARENT child, setMaxHeight(150) should probably bring the measured height down to 150, mirroring the existing setMaxWidth(150) case, and setMaxHeight(-1) should leave it unchanged. setMaxWidthFraction(0.5f) should give half the real display width, truncated. When combined with setMaxWidth(150) on a display wider than 300 px, the result should be 150. A negative share or NaN should change nothing, and setting a share back to 0 should restore the uncapped size. Finally, a minWidth above the display combined with a share cap should show that the share wins.

@@ -35,11 +35,16 @@
     private int minHeight;
     private int minWidth;
     /**
-     * MAX_VALUE means unbounded. maxHeight is private and no method here changes it, so height is
-     * never capped from above.
+     * MAX_VALUE means unbounded. Both are set through setMaxWidth and setMaxHeight.
      */
     private int maxHeight = Integer.MAX_VALUE;
     private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * Caps expressed as a share of the real display size; 0 means no such cap. When both a pixel
+     * cap and a share are set, the smaller of the two applies.
+     */
+    private float maxHeightFraction;
+    private float maxWidthFraction;
 
     /**
      * Assigned in setupWindow during construction, so the setters and setContentView overloads can
@@ -90,6 +95,41 @@
             content.requestLayout();
     }
 
+    public void setMaxHeight(int height)
+    {
+        if (height < 0)
+            return;
+
+        maxHeight = height;
+
+        if (content != null)
+            content.requestLayout();
+    }
+
+    public void setMaxWidthFraction(float fraction)
+    {
+        // Negative and NaN values are ignored; 0 removes the cap. The share applies to the real
+        // display width, not to the width left after the insets.
+        if (!(fraction >= 0))
+            return;
+
+        maxWidthFraction = fraction;
+
+        if (content != null)
+            content.requestLayout();
+    }
+
+    public void setMaxHeightFraction(float fraction)
+    {
+        if (!(fraction >= 0))
+            return;
+
+        maxHeightFraction = fraction;
+
+        if (content != null)
+            content.requestLayout();
+    }
+
     public void setInsets(int left, int top, int right, int bottom)
     {
         insets.set(left, top, right, bottom);
@@ -116,6 +156,16 @@
 
         if (content != null)
             content.requestLayout();
+    }
+
+    // Combines a pixel cap with a share of the display size; a share of 0 leaves the pixel cap
+    // as it is.
+    private static int effectiveMax(int pixels, float fraction, int displaySize)
+    {
+        if (fraction <= 0)
+            return pixels;
+
+        return Math.min(pixels, (int) (displaySize * fraction));
     }
 
     @Override
@@ -162,16 +212,20 @@
             SizedDialog.this.getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
             // The minimum is applied before the maximum, so the maximum wins if they conflict.
+            // The maximum is the smaller of the pixel cap and the share of the display size.
             // Example: with a 1080 px wide display, 100 px side insets and maxWidth 1140, the
-            // width is 880; with maxWidth 600, it is 600.
+            // width is 880; with maxWidth 600, it is 600; with a width share of 0.5, it is 540.
             int width = Math.max(dm.widthPixels - insets.left - insets.right, minWidth);
             int height = Math.max(dm.heightPixels - insets.top - insets.bottom, minHeight);
 
-            if (width > maxWidth)
-                width = maxWidth;
-
-            if (height >= maxHeight)
-                height = maxHeight;
+            int widthCap = effectiveMax(maxWidth, maxWidthFraction, dm.widthPixels);
+            int heightCap = effectiveMax(maxHeight, maxHeightFraction, dm.heightPixels);
+
+            if (width > widthCap)
+                width = widthCap;
+
+            if (height > heightCap)
+                height = heightCap;
 
             // AT_MOST lets children stay smaller than the available space; the frame then wraps
             // them.
